The drawer fails quietly when it is built at the wrong moment. If AppConfig's design width or height is still zero or negative when the drawer view is created, every text size, the icon and all margins come out zero or negative and the drawer just appears empty. A layout that does not inflate as a data binding, or a missing AppConfig, ends in a bare NullPointerException. Taps whose position matches no drawer item are still passed on to the activity. These cases should fail early with a message that names the cause. Invalid taps should be dropped.

Every size in setupViews is a fraction of settings.designWidth or settings.designHeight, scaled against a 720 by 1280 reference with integer division. With a designWidth of 1080 and a designHeight of 1920, the title is 1080*35/720 = 52 px and the icon is 225 px square, which is fine. Nothing checks those two fields first, though. If AppConfig has not been filled in yet when the view is created, both are probably still 0. Then the title and version text get size 0, the icon gets 0 by 0 params and every margin is 0. The drawer shows only the divided list and no exception appears, so a wrong startup order is hard to trace.

I want setupViews to refuse that state out loud. A small private check runs first inside setupViews. It throws IllegalStateException when settings is null, and again when designWidth or designHeight is not positive. The message carries both values and says they must be set in AppConfig before the drawer view exists. With 0 and 0, the error reads "got designWidth=0 designHeight=0" instead of producing an empty drawer. With 1080 and 1920 the check passes and every size stays as it is now.

I considered falling back to the 720 by 1280 reference when the values are missing. That would hide a real ordering bug behind a drawer of the wrong size, and the file has no other default to lean on, so failing is the honest choice. I also keep the check at "positive" and do not try to predict where integer division rounds to zero. A designWidth below about 21 still gives a 0 px title, but that is a real, if odd, configuration rather than a missing one, and I don't want to guess a threshold.

onCreateView assigns the result of DataBindingUtil.inflate and hands it straight to setupViews. If the drawer layout is not wrapped as a binding layout, inflate probably returns null, and the first access to binding.titleText fails with a NullPointerException that says nothing about the layout. A direct check right after inflation, with a message pointing at R.layout.drawer and its root tag, turns that into something a maintainer can act on. The existing comment about running setupViews after inflation stays true.

The click path is the other weak spot. onDrawerItemClick forwards any int to the listener. A RecyclerView adapter that reads a holder's position during a removal or rebind can report a position that matches no row, usually -1. MainActivity implements onItemClick(position) and probably dispatches on the index, so -1 or an index past the end reaches it as a click on nothing. I drop such positions before the listener check. The bounds come from the adapter currently attached to binding.recyclerView: a position counts only if it is at least 0 and below getItemCount(). When binding or its adapter is absent, the tap is dropped too, since no item exists for it. Dropping, rather than throwing, matches how the method already treats a tap when no listener is set, and a stray tap is not worth crashing over.

The range check needs the RecyclerView type for the adapter variable. That means one new import from androidx.recyclerview.widget, a package the file already uses for DividerItemDecoration. The header comment currently says taps are dropped only while no listener is set. I extend it to cover out-of-range positions and to mention that setupViews refuses a non-positive design size, so the description stays accurate.

For callers, the visible differences are these. Creating the drawer view with an unset design size, a missing AppConfig or a non-binding layout now throws IllegalStateException with a descriptive message instead of rendering blank or throwing a bare NullPointerException. onItemClick no longer receives positions outside the adapter's items. Construction and setOnItemClickListener behave as before, and a valid tap at position 2 of a five-item drawer is still forwarded unchanged.

Tests should pin down four things. Creating the view with designWidth 0 throws IllegalStateException whose message names both values. A designHeight of -1 alone is enough to throw. Normal values such as 1080 and 1920 still give a 52 px title and 225 px icon params. And onDrawerItemClick with -1, with the item count itself, and with a valid index forwards only the last one to a recording listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer: onCreateView inflates the drawer layout, then setupViews scales
  * text, icon and margins from AppConfig's design width and height and attaches a DrawerAdapter to
- * the RecyclerView. Item taps come back from the adapter through onDrawerItemClick and are passed
- * on to the single listener set by setOnItemClickListener, or dropped while none is set.
+ * the RecyclerView. setupViews refuses to build the drawer while the design size is not positive.
+ * Item taps come back from the adapter through onDrawerItemClick and are passed on to the single
+ * listener set by setOnItemClickListener, or dropped while none is set or when the position lies
+ * outside the adapter's items.
  */
 package app.video.browse;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppConfig;
 import app.databinding2.BaseRecyclerBinding;
@@ -28,7 +31,24 @@
     BaseRecyclerBinding binding;
     OnItemClickListener listener;
 
+    /**
+     * Every size in setupViews is a fraction of designWidth or designHeight, so a size that is not
+     * set yet gives zero or negative text, icon and margins. Fail here with the values instead of
+     * showing an empty drawer.
+     */
+    private void checkDesignSize(){
+        if(settings == null){
+            throw new IllegalStateException("DrawerFragment needs AppConfig, but AppConfig.getInstance() returned null");
+        }
+        if(settings.designWidth <= 0 || settings.designHeight <= 0){
+            throw new IllegalStateException("DrawerFragment needs a positive design size, got designWidth="
+                    + settings.designWidth + " designHeight=" + settings.designHeight
+                    + "; set them in AppConfig before the drawer view is created");
+        }
+    }
+
     private void setupViews(){
+        checkDesignSize();
         // Sizes scale from a 720 by 1280 reference with integer division, e.g. a designWidth of
         // 1080 gives a title of 1080*35/720 = 52 px.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings.designWidth*35/720));
@@ -68,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.drawer, container, false);
+        if(binding == null){
+            throw new IllegalStateException("R.layout.drawer did not inflate to a data binding; its root must be a <layout> tag");
+        }
         // setupViews uses binding, so it must run after inflation.
         setupViews();
         return binding.getRoot();
@@ -79,6 +102,12 @@
 
     @Override
     public void onDrawerItemClick(int pos) {
+        // A tap on a row that is being removed or rebound can report a position that matches no
+        // item; such a position would reach the listener as a click on nothing.
+        RecyclerView.Adapter<?> adapter = binding == null ? null : binding.recyclerView.getAdapter();
+        if(adapter == null || pos < 0 || pos >= adapter.getItemCount()){
+            return;
+        }
         if(listener!=null){
             listener.onItemClick(pos);
         }
